Code that sends people to the onboarding page before login cannot ask it to go straight on to sign-up. Someone who already chose to sign up lands here and has to tap "Sign up" again. Callers need a way to ask for that jump. It should happen once, when the page is launched or re-delivered with the request, and not again after rotation or when coming back from the journey.

Today, besides a tap on "Sign up", the page moves on to the sign-up host in only two cases. One is when OnboardingDeeplinkStore holds a MyInfo URL. The other is when the "onboarding_resume_id" setting is non-empty. handOnToJourney checks both, both when the UI is set up and when a new intent arrives. Nothing a caller puts on the intent is looked at. Callers build a plain Intent for the class, as MelvaVoUpliftPresenter does, so a flow that already knows the user wants sign-up cannot say so. The user sees the welcome buttons and must tap "Sign up" a second time.

I want a boolean extra that asks for sign-up, plus a small static factory so callers don't spell the key themselves. Both go next to openSignUp. I'll pass the request into handOnToJourney as a parameter and fold it into the existing condition, so there is still one place that decides to open the journey.

My first thought was to read getIntent() inside handOnToJourney and strip the extra once used. That doesn't hold. A recreated activity gets the intent the system kept, not one changed on the old instance. So I tie the request to savedInstanceState instead. In setUpActivityUI it counts only when savedInstanceState is null, meaning a fresh launch. In onNewIntent it always counts, because that is a new delivery. A rotation therefore does not push a second VBOnboardingActivity. Since handOnToJourney is not called from onResume, returning from the journey with Back does not reopen it either.

The MyInfo and resume checks are untouched. They are still read on every call, including after recreation, exactly as before. A plain intent with no extra reads false from getBooleanExtra, so the current caller's behaviour does not change. The factory adds the activity's first use of Context, so an import is needed. I'll also extend the comment on handOnToJourney to mention the caller's request. Tests should pin down a few things. A launch with the extra set and both stores empty starts VBOnboardingActivity exactly once. Recreating that activity with a saved bundle starts nothing new. onNewIntent with the extra starts it. A plain intent with empty stores starts nothing.

Take createIntent(context, true) with no MyInfo URL and an empty resume id. Today the extra would be ignored, nothing opens, and the welcome buttons stay up. With the change, savedInstanceState is null on first launch, the request is true, and openSignUp runs. After a rotation savedInstanceState is non-null and both stores are empty, so the condition is false and nothing more opens. Now take the existing caller's plain Intent while a resume id is stored. Both before and after, the resume check is true and sign-up opens, on every setup just as now.

@@ -1,5 +1,6 @@
 package com.lorsatix.sg.syviro.ui.vbonboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,22 +38,24 @@
         findViewById(R.id.btn_welcome_login).setOnClickListener(v -> FeatureFlags.navigateToLogin(this, preferenceInterface));
         findViewById(R.id.btn_welcome_sign_up).setOnClickListener(v -> openSignUp());
         findViewById(R.id.btn_welcome_tour).setOnClickListener(v -> startActivity(OnboardingIntroActivity.createIntent(this)));
-        handOnToJourney();
+        handOnToJourney(savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SIGN_UP, false));
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        handOnToJourney();
+        handOnToJourney(intent.getBooleanExtra(EXTRA_OPEN_SIGN_UP, false));
     }
 
     /**
      * The MyInfo reply (OnboardingDeeplinkStore) and the journey to resume (the settings
      * DeeplinkPresenter.saveResumeDetails writes) are read by the journey itself.
+     * A caller's request for sign-up counts only for a fresh launch or a new intent.
      */
-    private void handOnToJourney() {
-        if (!TextUtils.isEmpty(OnboardingDeeplinkStore.getInstance().getMyInfoUrl())
+    private void handOnToJourney(boolean signUpRequested) {
+        if (signUpRequested
+                || !TextUtils.isEmpty(OnboardingDeeplinkStore.getInstance().getMyInfoUrl())
                 || !TextUtils.isEmpty(MBApplication.getSettingOrDefault("onboarding_resume_id", ""))) {
             openSignUp();
         }
@@ -61,4 +64,13 @@
     public void openSignUp() {
         startActivity(new Intent(this, VBOnboardingActivity.class));
     }
+
+    /** Asks the page to go straight on to the sign-up journey, as if "Sign up" were tapped. */
+    public static final String EXTRA_OPEN_SIGN_UP = "open_sign_up";
+
+    public static Intent createIntent(@NonNull Context context, boolean openSignUp) {
+        Intent intent = new Intent(context, VBOnboardingMFEPreLoginActivity.class);
+        intent.putExtra(EXTRA_OPEN_SIGN_UP, openSignUp);
+        return intent;
+    }
 }
